The outward members of the SDK core contract carry their marker annotation as a full package path, repeated above ten functions, while the diagnostic members use a short form that looks unrelated. The path is longer than many of the signatures under it, so it is hard to see at a glance which members are outward and which are internal.

Make both kinds of marker short and consistent throughout the interface, and keep it clear where each one comes from. Every member must keep the marker, signature and default value it has today, so that implementers and callers notice nothing.

SdkCore sorts its members with two markers. Ten functions, from initialize to collectionDataFlow, carry Public, and each spells out the whole package path down to external.Annotations.Public. Five functions, from rawBgSamples to rawBackgroundIntervalsFlow, carry Internal, written as Annotations.Internal. The same idea therefore appears in two shapes, and the longer shape is repeated ten times. Above a function as small as disconnect, the annotation is far longer than the declaration it marks.

The cause is a name collision. There are two holders called Annotations, one in the external package and one in the package this interface belongs to. The plain name Annotations resolves to the local holder, which is why Annotations.Internal works without an import. The external holder cannot be reached by that simple name, so whoever added the Public markers used the full path each time. The collision concerns only the holders, though. The annotations inside them, Public and Internal, have different names.

That points to the simplest solution, which is to import the two nested annotations directly and write @Public and @Internal. Kotlin allows a nested class to be imported by its own path, and annotation classes are no exception. An explicit import also takes precedence over a declaration of the same name in the current package, so the meaning of each marker is fixed by its import line. Internal starts with a capital letter, so it cannot be confused with the internal visibility modifier, which is a lowercase keyword.

I considered importing the external holder under an alias and writing the alias followed by .Public. That would shorten the lines, but it invents a third name for a reader to learn and still leaves the two markers in different shapes. Importing the external holder without an alias would be worse, because Annotations would then mean the external one and the five Annotations.Internal uses would resolve against the wrong holder. I could also shorten only Public and leave Internal alone, but then the mismatch between the two markers would remain.

The long path does have one merit: it tells the reader at each use that Public comes from the external package. With short names, that fact is only in the imports. The header comment already explains what the two markers mean, so I add a sentence there that says which package each one comes from. The existing statements in the header stay true, because the members are still marked Public and Internal.

Nothing changes in what the compiler produces for a given member. Take disconnect: today its annotation resolves through the full path to external.Annotations.Public, and afterwards @Public resolves through the import to that same class. Take testInAppWalk: a call without an argument gets timeoutSeconds = 30 under the present lines and 30 under the new ones, and a call with 45 passes 45 in both cases. The classes that implement SdkCore override these functions by signature, and no signature is touched, so overrides such as disconnect and rawBgSamples keep compiling as they are.

The main thing to be careful about is not changing the classification by accident. The sync function, which follows collectionDataFlow, has no marker today, and it stays without one. Whether it ought to be marked is a question about the SDK's surface, and a tidy-up of names should not answer it silently. In the same way, each of the fifteen marked functions has to keep the marker it already has, so a Public function must not become Internal or the reverse.

Compilation is the most useful check here, since a wrong import or a misspelt marker fails at once. A new unit test would add little, because there is no behaviour to exercise. If the annotations are retained at runtime, which still has to be checked, a small reflection test could pin down that disconnect carries the external Public and diagnostic carries the local Internal. Any tool that finds these markers by searching source text for the full path would need a look, although one that works on resolved types is unaffected.

@@ -4,10 +4,13 @@
  * and collection data. Members marked Public form the outward surface, while those marked Internal
  * are diagnostic and test entry points. Members that return flows are suspend functions, so a
  * coroutine is needed to get the flow, which must then be collected.
+ * The two markers live in different Annotations holders: Public in the external package, Internal
+ * in this one.
  */
 package co.quaneno.android.core.internal
 
 import android.content.Context
+import co.quaneno.android.core.external.Annotations.Public
 import co.quaneno.android.core.external.models.AggregatedBackgroundActivity
 import co.quaneno.android.core.external.models.BgDataQueryParams
 import co.quaneno.android.core.external.models.CollectionData
@@ -15,6 +18,7 @@
 import co.quaneno.android.core.external.models.UserAttributes
 import co.quaneno.android.core.external.models.Walk
 import co.quaneno.android.core.external.services.SimpleRecorder
+import co.quaneno.android.core.internal.Annotations.Internal
 import co.quaneno.android.core.internal.data.domain.BackgroundInterval
 import co.quaneno.android.core.internal.data.domain.BgSample
 import co.quaneno.android.core.internal.monitoring.OneStepBackgroundManager
@@ -27,7 +31,7 @@
      * identityVerification is the only nullable argument, so callers can leave it out but must
      * give all three strings and a configuration.
      */
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun initialize(
         apiKey: String,
         appId: String,
@@ -41,37 +45,37 @@
      */
     val isInitialized: StateFlow<Boolean>
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun disconnect()
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun updateUserAttributes(userAttributes: UserAttributes)
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun isBackgroundMonitoringActive(): Boolean
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun activateBackgroundMonitoring()
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun unregisterBackgroundRecording()
 
     /**
      * The returned Flow still has to be collected to receive the lists of walks.
      */
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     suspend fun inAppWalkFlow(): Flow<List<Walk>>
 
     /**
      * Each emission is a whole list of aggregated activities, shaped by queryParams.
      */
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     suspend fun aggregatedBackgroundIntervalsFlow(queryParams: BgDataQueryParams): Flow<List<AggregatedBackgroundActivity>>
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     fun getRecordingService(): SimpleRecorder
 
-    @co.quaneno.android.core.external.Annotations.Public
+    @Public
     suspend fun collectionDataFlow(): Flow<CollectionData>
 
     fun sync()
@@ -86,25 +90,25 @@
     /**
      * Emits raw BgSample lists, the type that BgSamplesLogger collects.
      */
-    @Annotations.Internal
+    @Internal
     suspend fun rawBgSamples(): Flow<List<BgSample>>
 
     /**
      * Uses a 30-second timeout when no value is passed.
      */
-    @Annotations.Internal
+    @Internal
     fun testInAppWalk(timeoutSeconds: Int = 30)
 
-    @Annotations.Internal
+    @Internal
     suspend fun diagnostic(): Map<String, Any>
 
-    @Annotations.Internal
+    @Internal
     fun testBackgroundRecording(trigger: OneStepBackgroundManager.Companion.Trigger)
 
     /**
      * Unlike aggregatedBackgroundIntervalsFlow, this takes no query parameters and emits internal
      * BackgroundInterval lists.
      */
-    @Annotations.Internal
+    @Internal
     suspend fun rawBackgroundIntervalsFlow(): Flow<List<BackgroundInterval>>
 }
